When a DynamoDB transaction is cancelled, the exception details cannot tell a caller which transaction item failed. The cancellation messages drop reasons without a message, and the unprocessed items drop reasons whose code is "None". Neither list keeps the item's position in the request. A script that submitted ten actions therefore cannot map a failure back to the action that caused it. The details should also carry, per item and in request order, its position, code and message (when there is one), plus the positions of the items that failed. The existing keys must stay unchanged.

The four-argument constructor takes the list of CancellationReason objects and reduces it to two lists. buildCancellationReasons keeps only the reasons whose message() is not null. buildUnprocessedItems keeps only the reasons whose code() is not "None", and for each one it builds a map through CFHandleCaseSensitiveReturn.contructReturn, customized when the options ask for it. Both lists go into exceptionDetails under "CancellationReasons" and "UnprocessedItems". The comment in buildCancellationReasons already admits the weakness: positions in that list need not match the reason list or unprocessedItems.

DynamoDB returns one cancellation reason per action in the transaction, in the order the actions were sent. That position is the only reliable link between a reason and the action that caused it. Both existing builders filter by different rules and never record where an entry came from, so the link is lost. Take reasons with codes [None, ConditionalCheckFailed, None], where only the middle one has a message. Today the caller gets CancellationReasons with one string and UnprocessedItems with one map, and nothing says that the failure belongs to the second action.

I could change the existing builders to stop filtering, but that changes the shape of "CancellationReasons" and "UnprocessedItems". Callers that read those keys today would see different results. The unprocessed-item maps are also built by another class and may be customized, so putting an index into them would mix positional metadata into item data. I prefer to leave both lists exactly as they are and derive two new, position-aligned values from the same reasons. "CancellationReasonDetails" gets one map per reason with Index, Code and Message. "FailedItemIndexes" lists the indexes whose code is not "None". These are key names that script authors read from the details, so they are part of the feature.

The new builder walks the reasons with an iterator, like the existing builders, and adds a running counter. It does not call get(index), so it does not depend on the list type. Each detail map is a LinkedHashMap so that Index, Code and Message keep a stable order when dumped. I leave Message out when message() is null instead of storing a null value. Null values inside a details map tend to be awkward once the map becomes a script-side structure, and buildCancellationReasons already treats a missing message as something to skip. I test for failure with the same test as buildUnprocessedItems, code().equals("None"), so FailedItemIndexes always has exactly as many entries as UnprocessedItems, in the same order. That lets a caller pair them up by position: the n-th index belongs to the n-th unprocessed item.

The order of construction matters, just as the constructor's Javadoc says for the existing builds. The new builder has to run before the puts, or the map would get null. I call it after the two existing builds. If a reason ever had a null code, buildUnprocessedItems would already have thrown before the new builder runs, so the new code adds no new failure mode. The Javadoc sentence about both builds has to become a sentence about all three. The class header comment says the constructor derives two lists, and that is no longer true, so I reword it. I also reword the comment in buildCancellationReasons so that it points readers at the aligned details instead of only warning them.

For Java callers I add getCancellationReasonDetails and getFailedItemIndexes. The two-argument constructor is still used when no reasons are available. It never runs the builder, so I initialize both new fields to empty lists at declaration. That way the getters return empty lists there and not null. The two-argument constructor still puts only DetailedExceptionMessage, so its details map is unchanged.

With the example above, the new lines give CancellationReasonDetails = [{Index 0, Code None}, {Index 1, Code ConditionalCheckFailed, Message the failure text}, {Index 2, Code None}] and FailedItemIndexes = [1]. CancellationReasons is still the single message and UnprocessedItems is still the single map. If every reason is None with no message, CancellationReasonDetails has one entry per action, each with Index and Code only, and FailedItemIndexes is empty. An empty reason list gives two empty lists.

A test should cancel a transaction in which a later action fails its condition. It should assert that FailedItemIndexes holds that action's position, and that CancellationReasonDetails has as many entries as actions were submitted, with the failing entry's Code and Message filled in. It should also check that the sizes of FailedItemIndexes and UnprocessedItems agree, and that CancellationReasons and UnprocessedItems keep their current contents. The existing transaction test probably already sets up such a cancellation, so the new assertions can most likely join it.

Everything else stays as it is. The message passed to the two-argument super, DetailedExceptionMessage, and the filtering and customization in buildUnprocessedItems are untouched. The only new import is LinkedHashMap.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DynamoDbException from a cancelled transaction together with its list of
  * CancellationReason objects. The four-argument constructor builds the base wrapper and then
- * derives two lists from the reasons. One holds the non-null reason messages, and the other holds
+ * derives three lists from the reasons. One holds the non-null reason messages, another holds
  * a map for each reason whose code is not "None", customized through CFDynamoDbCustomizeResponse
- * when the options call for it. Both lists and the fixed text are then added to the details map.
+ * when the options call for it, and the last holds one entry per reason with its position, code
+ * and message, next to the positions of the reasons that failed. All of them and the fixed text
+ * are then added to the details map.
  */
 package coldfusion.cloud.aws.dynamodb.exceptions;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 public class CFDynamoDbTransactionCanceledException extends CFDynamoDbException {
     private List<String> cancelMessages;
     private List<Map> unprocessedItems;
+    private List<Map<String, Object>> cancellationReasonDetails = new ArrayList<>();
+    private List<Integer> failedItemIndexes = new ArrayList<>();
     private static final String detailedMessage = RB.getString(CFDynamoDbTransactionCanceledException.class, "Exception.TransactionCanceledException");
 
     public CFDynamoDbTransactionCanceledException(DynamoDbException dynamoDbException, String apiName) {
@@ -31,13 +36,16 @@
 
     /**
      * Uses the two-argument super, so getMessage returns the filtered AWS message and the fixed
-     * text appears only as DetailedExceptionMessage. Both builds must run before the puts, or the
-     * map would receive null lists.
+     * text appears only as DetailedExceptionMessage. All three builds must run before the puts, or
+     * the map would receive null lists.
      */
     public CFDynamoDbTransactionCanceledException(DynamoDbException dynamoDbException, List<CancellationReason> cancellationReasons, String apiName, Map options){
         super(dynamoDbException, apiName);
         buildCancellationReasons(cancellationReasons);
         buildUnprocessedItems(cancellationReasons, options);
+        buildCancellationReasonDetails(cancellationReasons);
+        exceptionDetails.put("CancellationReasonDetails",cancellationReasonDetails);
+        exceptionDetails.put("FailedItemIndexes",failedItemIndexes);
         exceptionDetails.put("UnprocessedItems",unprocessedItems);
         exceptionDetails.put("DetailedExceptionMessage",detailedMessage);
         exceptionDetails.put("CancellationReasons",cancelMessages);
@@ -67,10 +75,42 @@
         while(iterator.hasNext()){
             CancellationReason cancellationReason = iterator.next();
             // Skips reasons that have no message, so positions in this list need not match the
-            // reason list or unprocessedItems.
+            // reason list or unprocessedItems; cancellationReasonDetails keeps the positions.
             if(cancellationReason.message()!=null){
                 this.cancelMessages.add(cancellationReason.message());
             }
         }
     }
+
+    private void buildCancellationReasonDetails(List<CancellationReason> cancellationReasons){
+        cancellationReasonDetails = new ArrayList<>();
+        failedItemIndexes = new ArrayList<>();
+        Iterator<CancellationReason> iterator = cancellationReasons.iterator();
+        int index = 0;
+        while(iterator.hasNext()){
+            CancellationReason cancellationReason = iterator.next();
+            // Keeps one entry per transaction item, "None" codes included, so Index matches the
+            // position of the item in the request.
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("Index", index);
+            detail.put("Code", cancellationReason.code());
+            if(cancellationReason.message()!=null){
+                detail.put("Message", cancellationReason.message());
+            }
+            cancellationReasonDetails.add(detail);
+            // Same test as buildUnprocessedItems, so the n-th index belongs to the n-th unprocessed item.
+            if(!cancellationReason.code().equals("None")){
+                failedItemIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    public List<Map<String, Object>> getCancellationReasonDetails(){
+        return cancellationReasonDetails;
+    }
+
+    public List<Integer> getFailedItemIndexes(){
+        return failedItemIndexes;
+    }
 }
